A subpackage load task only tells its onprogress callback about progress that arrives after the callback is assigned. If a page swaps in a new handler partway through a download, or clears it and sets one again later, the new handler knows nothing until the next report. When the last report has already come, it never hears anything. Please let a newly assigned onprogress callback receive the most recent progress, loadSize and totalSize straight away if any have been reported, and never have that older report arrive after a newer one. A task with no progress yet should stay quiet.

Today notifyOnProgress looks at onprogress at the moment a report comes in. If a callback is there, it packs the three numbers into a map and passes it on through invokeAndKeepAlive; if not, the numbers are dropped, and the comment says so. Nothing on the task remembers what was reported. The setter only stores the new callback and moves on to registering with the updater, so a handler that arrives late starts blank.

Take a download where the updater calls notifyOnProgress(40, 400, 1000) while handler A is set, and then JS assigns handler B. Under the present lines A gets 40, 400 and 1000, and B gets nothing until another report comes. If B is assigned after notifyOnProgress(100, 1000, 1000), it stays silent for good, and a progress bar drawn by B sits empty although the load has finished reporting. With the change, B gets 40, 400 and 1000 in the first case and 100, 1000 and 1000 in the second, during the assignment itself.

The task is the right place to hold this state. The updater passes progress, loadSize and totalSize straight to notifyOnProgress, and each task is built for one subpackage name, so the latest report belongs naturally to that object. Having the updater replay the numbers on registration would be weaker: according to the comment in the setter, it accepts a registration only while it still holds a pending JS callback for the name, so a handler assigned after the end would probably miss out exactly when it matters most.

I keep the three ints and a flag saying whether a report has come, instead of holding on to the map. A fresh map is then built for every delivery, so two callbacks never share a mutable object. The flag is needed because 0, 0, 0 is a perfectly possible first report and must not be confused with having heard nothing. Without a report, assigning a callback delivers nothing, which is how the first assignment behaves now.

Recording has to happen even when onprogress is null. If JS clears the handler, a report of 70, 700, 1000 arrives, and a new handler is then assigned, that handler should get 70 and not an older 40. The existing comment about progress being silently ignored becomes false at that point, so it has to be rewritten along with the code. Assigning null itself delivers nothing, because the shared delivery step checks for a callback first.

Reports and assignments probably come from different threads, since the field is marked uiThread = false and progress originates in the remote update service. The order therefore matters: if a replay of 90 could slip in after a live 100, the new handler would end up showing 90 for ever. I put storing the callback, recording the numbers and delivering them under one lock, so whichever side goes second always delivers the newer state. That also closes the small gap in the present code between the null check on onprogress and its later use.

The cost is that invokeAndKeepAlive runs while the lock is held. It probably just queues work for the JS side, in which case this is harmless, but that should be checked, because a call that waited for the JS thread could block against a setter waiting for the same lock. Registration stays outside the lock so the updater's own code never runs under it, and it comes after the replay, so anything registration leads to follows the older report.

A caller would notice one thing: assigning onprogress may now trigger that callback at once. The map keys and the numbers for live reports are the same as before, and the signatures are untouched. A test should pin down that a first assignment with no report delivers nothing, that a replacement handler gets the last values exactly once, that a report received while the handler is null reaches the next handler, and that a first report of all zeros is still replayed.

@@ -3,7 +3,8 @@
  * subpackage name and a weak link to that updater. When JS assigns onprogress, the setter
  * registers the task with the updater, so progress reported by the remote update service is routed
  * back here. notifyOnProgress packs progress, loadSize and totalSize into one map and passes it to
- * the callback through invokeAndKeepAlive.
+ * the callback through invokeAndKeepAlive. The latest report is also kept, so that a callback
+ * assigned after it receives it at once.
  */
 package com.huawei.fastapp.api.module.updater;
 
@@ -41,6 +42,23 @@
     private JSCallback onprogress;
 
     /**
+     * Guards the stored callback and the latest report, so that a replayed report never reaches
+     * the callback after a newer one.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * whether any progress has been reported for this task
+     */
+    private boolean hasReport;
+
+    private int latestProgress;
+
+    private int latestLoadSize;
+
+    private int latestTotalSize;
+
+    /**
      * Weak so a task held by JS does not keep the updater module alive; once the reference is
      * cleared the setter skips registration.
      */
@@ -63,13 +81,26 @@
      * @param totalSize totalSize
      */
     public void notifyOnProgress(int progress, int loadSize, int totalSize) {
-        // With no onprogress set, progress for this task is silently ignored.
-        if (onprogress != null) {
+        synchronized (progressLock) {
+            // Recorded even with no onprogress set, so that a callback assigned later can start from it.
+            hasReport = true;
+            latestProgress = progress;
+            latestLoadSize = loadSize;
+            latestTotalSize = totalSize;
+            deliverLatestReport();
+        }
+    }
+
+    /**
+     * pass the latest report, if there is one, to the current onprogress; call with progressLock held
+     */
+    private void deliverLatestReport() {
+        if (hasReport && onprogress != null) {
             QALogUtils.i(TAG, "notifyOnProgress");
             Map<String, Object> result = new HashMap<>();
-            result.put(PROGRESS, progress);
-            result.put(LOAD_SIZE, loadSize);
-            result.put(TOTAL_SIZE, totalSize);
+            result.put(PROGRESS, latestProgress);
+            result.put(LOAD_SIZE, latestLoadSize);
+            result.put(TOTAL_SIZE, latestTotalSize);
             onprogress.invokeAndKeepAlive(Result.builder().callback(result));
         }
     }
@@ -80,7 +111,11 @@
      * @param onprogress onprogress function
      */
     public void setOnprogress(JSCallback onprogress) {
-        this.onprogress = onprogress;
+        synchronized (progressLock) {
+            this.onprogress = onprogress;
+            // The new callback may never see another report, so bring it up to date now.
+            deliverLatestReport();
+        }
         // The updater accepts the registration only while it still holds a pending JS callback for
         // this name, and rejects a null name from a failed request.
         UpdaterModule updaterModule = updaterModuleWeakReference.get();
